The locale-patching helper in the Game tests handles files awkwardly. Each patched test leaves a temporary directory behind. A failed directory creation goes unnoticed. A misspelled or missing locale resource shows up only as a bare NullPointerException from the copy. The setup should clean up after itself and report a missing test resource by name, so a broken fixture is obvious and the tests stay tidy.

When `start` is given a locale, it calls `Files.createTempDirectory("patch")`, converts the result to a `File`, and builds the `data/localeXML` directory with `new File(root, ...)` and `mkdirs()`. The return value of `mkdirs()` is ignored. It then copies `/localeXML/<locale>.xml` from the classpath with `Files.copy`. Nothing in the helper removes the directory afterwards, so every run of the Norwegian test leaves one behind in the system temp area. The comment above the copy admits the other weakness: a missing resource gives a null stream, and `Files.copy` rejects it with a NullPointerException that says nothing about which file was wanted.

This is old java.io handling mixed half-way into nio, and the clearer idiom is close at hand. JUnit's `TemporaryFolder` rule creates the folder per test and deletes it afterwards. Its cleanup runs after the `@After` methods, so the activity is destroyed and the patch root reset before the files go. `Files.createDirectories` throws when it cannot create the path instead of returning a boolean nobody reads, and resolving `Path`s keeps the whole helper in one API. `PatchingUtils.sPatchRoot` is a `File`, so the root becomes `root.toFile()` only at the point of assignment. I could keep `createTempDirectory` and add a recursive delete in tearDown, but that is hand-rolled code the rule already provides.

For the missing resource, I check the stream with `assertNotNull` and a message that names the resource path, before copying. Try-with-resources accepts a null resource and simply skips closing it, so the assertion fires cleanly inside the block. This sharpens the failure and loosens nothing: a missing file still fails the test, now as an assertion failure instead of an NPE. I resolve `data` and `localeXML` as separate segments rather than one slashed string, so the layout does not depend on the platform separator. The stale NPE comment has to go, and the layout comment gets a note on why `createDirectories` is used.

Imports change with it. I need `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and `java.nio.file.Path`. `java.io.File` is no longer named anywhere in the file, so its import goes. The rule field must be public for JUnit to accept it, and it follows the `m` prefix of `mController`. Tests that pass `null` never touch the folder, and the rule only creates an empty folder for them and deletes it afterwards, so their behaviour is unchanged.

Take `start("nb_NO")`. Today it writes `<tmp>/patchNNNN/data/localeXML/nb_NO.xml` and leaves it there. Afterwards it writes `<rule folder>/patch/data/localeXML/nb_NO.xml`, and that is gone once the test ends. For a typo like `start("nb_no")`, today's result is a NullPointerException thrown from `Files.copy`. Afterwards it is an AssertionError reading "test resource /localeXML/nb_no.xml is missing". The existing Norwegian assertions are the check that the patched file still reaches the Game.

@@ -22,21 +22,27 @@
 import com.meldelix.sdk.loc.localization.LocalizationGender;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import standin.EngineCalls;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    // Holds the patch root for tests that patch a locale; the rule deletes it after each test.
+    @Rule
+    public TemporaryFolder mTempFolder = new TemporaryFolder();
+
     private ActivityController<Game> mController;
 
     @After
@@ -50,19 +56,19 @@
     /** Starts the game; a locale's strings from the test data arrive as a patched locale file. */
     private Localization start(String patchedLocale) throws Exception {
         if (patchedLocale != null) {
-            File root = Files.createTempDirectory("patch").toFile();
+            Path root = mTempFolder.newFolder("patch").toPath();
             // The Game looks for patched locales under data/localeXML/<locale>.xml in the patch
-            // root.
-            File dir = new File(root, "data/localeXML");
-            dir.mkdirs();
-            // A missing resource gives a null stream, and Files.copy then throws
-            // NullPointerException.
-            try (InputStream in = GameTest.class.getResourceAsStream("/localeXML/" + patchedLocale + ".xml")) {
-                Files.copy(in, new File(dir, patchedLocale + ".xml").toPath());
+            // root. Files.createDirectories throws if the directories cannot be made.
+            Path dir = Files.createDirectories(root.resolve("data").resolve("localeXML"));
+            String resource = "/localeXML/" + patchedLocale + ".xml";
+            try (InputStream in = GameTest.class.getResourceAsStream(resource)) {
+                // A missing resource gives a null stream; fail with its name instead of copying.
+                assertNotNull("test resource " + resource + " is missing", in);
+                Files.copy(in, dir.resolve(patchedLocale + ".xml"));
             }
             // Set only after the file exists and before the activity is built, since the Game
             // reads the root during start.
-            PatchingUtils.sPatchRoot = root;
+            PatchingUtils.sPatchRoot = root.toFile();
         }
         mController = Robolectric.buildActivity(Game.class).setup();
         // The Game fills sLocalization during setup, so it is ready to return here.
